The city entry inside the nested city response is the only part of this model whose setters return the object instead of void. Standard JavaBeans introspection does not accept such methods as setters, so every property of a city looks read-only to bean-based tools. Copying or binding those entries through such tools silently leaves names and ids null and flags at 0. The entry's setters should take the ordinary void form, like the two outer classes. Callers that chain calls need a replacement: `with` methods, one per property, that return the entry.

The outer `CityBean` and the `DataBean` wrapper follow the ordinary bean pattern: a getter plus a `public void` setter for each field. The innermost `AllRealtimeCityBean` does not. Its six setters, `setPinyin`, `setCityVersion`, `setCityName`, `setCityId`, `setHot` and `setSupportSubway`, each assign the field and then `return this`, so their declared return type is `AllRealtimeCityBean`. The header comment records this split and presents it as a style choice. It has a real consequence, though.

`java.beans.Introspector` treats a method named `setX` as the write method of property `x` only when it takes one argument and returns void. A `setHot(int)` that returns the bean is not a setter to it. Every `PropertyDescriptor` for a city entry therefore has a read method and a null write method. Any tool that copies, binds or fills objects through bean properties sees all six city properties as read-only and skips them without complaint. Field-based JSON mappers are probably unaffected. Property-driven code is not, and the result is a list of entries that are present but empty: strings null and ints 0, exactly the defaults described in the entry's own doc comment.

Here is a concrete case. Introspecting `AllRealtimeCityBean` today gives a descriptor for `hot` whose read method is `getHot` and whose write method is null. Copying properties from an entry with `hot` 1 and `cityName` set into a fresh entry leaves the target at `hot` 0 and `cityName` null. With void setters, the descriptor's write method is `setHot`, and the same copy gives `hot` 1 and the same city name in the target.

One way to keep the chaining setters is a hand-written `BeanInfo` that declares the fluent methods as write methods. That means a second class kept in step with every field, plus reliance on an introspection quirk that other tools may not honour. Another way is to drop chaining altogether. That would be the smallest change, but it leaves anyone who builds entries fluently with nothing to use. I prefer to make the six setters `public void`, which matches `setData`, `setStatus` and `setAllRealtimeCity` a few lines above, and to add one `with` method per property that calls the matching setter and returns `this`. Delegating to the setter rather than assigning the field directly keeps a single place where a value is stored, so any later rule for a field applies to both paths.

Compatibility is the cost. A call such as `entry.setCityName("x");` used as a plain statement still compiles unchanged. A chained expression such as `entry.setCityName("x").setHot(1)` no longer compiles and has to become `entry.withCityName("x").withHot(1)`. Code compiled against the old signatures also needs recompiling, because the method descriptors change from returning the bean to returning void. No code in the program that uses this class has turned up, so the break probably reaches nobody. The task still names it, so anyone chaining knows where to go.

The getters stay as they are, and so do the field names, the field types and the fact that the three int fields keep any value they are given. No range check is added, because that is a separate question and the existing comment on `cityVersion`, `hot` and `supportSubway` stays true. The names of the `with` methods follow the property names exactly, so `withSupportSubway` pairs with `setSupportSubway` and `getSupportSubway`, and nobody has to guess.

One comment becomes false and needs mending. The file header says the city entry's setters return this for chaining. It should now say that all three classes use void setters and that the entry additionally offers `with` methods for chaining. The doc comment on `AllRealtimeCityBean` gets a sentence about the two forms, so a reader landing on the nested class sees it without scrolling back to the top.

Edge cases are few because the methods are trivial. A `with` method given null for a string property stores null, just as the setter does. A `with` method given a negative or out-of-range int stores it unchanged, just as the setter does. Chaining order matters only when the same property is set twice, and then the last call wins, which is the usual expectation. Each `with` method returns the same instance, not a copy, so a chain mutates the entry it started from.

A test should pin down two things. First, introspecting `AllRealtimeCityBean` must give a non-null write method for each of `pinyin`, `cityVersion`, `cityName`, `cityId`, `hot` and `supportSubway`, and that write method must be the matching `set` method. This is the property that broke, and it is easy to regress if someone "tidies" a setter back into fluent form. Second, a chain of all six `with` calls on a fresh entry must return that same entry and leave every getter reporting the value passed in, for example `cityVersion` 3, `hot` 1 and `supportSubway` 0.

The outer two classes need no change; their setters already have the right shape. Keeping the whole model in one consistent bean form also means any future wrapper added to this response can follow the same pattern without a special case for the innermost level.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a nested response: a status string plus a DataBean that wraps a list of city entries.
  * Reading a city means getData().getAllRealtimeCity().get(i), and either link can be null if the
- * source left it out, so callers should check each step. The outer two classes use plain void
- * setters, while the city entry's setters return this for chaining.
+ * source left it out, so callers should check each step. All three classes use plain void
+ * setters so bean tools can see every property; the city entry also offers with methods that
+ * return this for chaining.
  */
 package com.qualera.model;
 
@@ -45,6 +46,8 @@
 
         /**
          * One city; its int fields default to 0 and its string fields to null until set.
+         * Its setters return void so bean introspection treats them as write methods; the
+         * matching with methods set the same field and return this for chaining.
          */
         public static class AllRealtimeCityBean {
 
@@ -63,53 +66,77 @@
                 return pinyin;
             }
 
-            public AllRealtimeCityBean setPinyin(String pinyin) {
+            public void setPinyin(String pinyin) {
                 this.pinyin = pinyin;
-                return this;
             }
 
             public int getCityVersion() {
                 return cityVersion;
             }
 
-            public AllRealtimeCityBean setCityVersion(int cityVersion) {
+            public void setCityVersion(int cityVersion) {
                 this.cityVersion = cityVersion;
-                return this;
             }
 
             public String getCityName() {
                 return cityName;
             }
 
-            public AllRealtimeCityBean setCityName(String cityName) {
+            public void setCityName(String cityName) {
                 this.cityName = cityName;
-                return this;
             }
 
             public String getCityId() {
                 return cityId;
             }
 
-            public AllRealtimeCityBean setCityId(String cityId) {
+            public void setCityId(String cityId) {
                 this.cityId = cityId;
-                return this;
             }
 
             public int getHot() {
                 return hot;
             }
 
-            public AllRealtimeCityBean setHot(int hot) {
+            public void setHot(int hot) {
                 this.hot = hot;
-                return this;
             }
 
             public int getSupportSubway() {
                 return supportSubway;
             }
 
-            public AllRealtimeCityBean setSupportSubway(int supportSubway) {
+            public void setSupportSubway(int supportSubway) {
                 this.supportSubway = supportSubway;
+            }
+
+            public AllRealtimeCityBean withPinyin(String pinyin) {
+                setPinyin(pinyin);
+                return this;
+            }
+
+            public AllRealtimeCityBean withCityVersion(int cityVersion) {
+                setCityVersion(cityVersion);
+                return this;
+            }
+
+            public AllRealtimeCityBean withCityName(String cityName) {
+                setCityName(cityName);
+                return this;
+            }
+
+            public AllRealtimeCityBean withCityId(String cityId) {
+                setCityId(cityId);
+                return this;
+            }
+
+            public AllRealtimeCityBean withHot(int hot) {
+                setHot(hot);
+                return this;
+            }
+
+            public AllRealtimeCityBean withSupportSubway(int supportSubway) {
+                setSupportSubway(supportSubway);
                 return this;
             }
         }
